When several campaigns map the same content spot to different rules, only the most recent mapping is remembered. If that rule never had an output type recorded, the spot resolves to no type, even though a rule mapped to it earlier has one, and the migrated spot ends up without an output type.

Let such a spot take its type from the most recently mapped of its other rules that has one. Spots whose latest rule has a type must resolve as they do today, the listing of spots must not change, and clearing the mappings must still forget everything.

The spot table holds one rule name per spot. `addSpot` stores the pair with a plain put, so a second mapping for the same spot silently replaces the first. `getSpotType` then takes that single rule name, looks it up in `rules`, and returns whatever it finds, which is null if the rule has no recorded type.

That null is easy to reach. `LegacyRule` calls `addRule` with the value of an `outputType` attribute, and `addRule` skips null types, so a rule without that attribute never enters the table. `LegacyCampaign` calls `addSpot` for slot names it reads from campaign data, and nothing stops two campaigns from naming the same slot. Whether a shared slot gets a type therefore depends on which campaign happens to be read last.

Take a spot `banner` mapped first to `ruleA` and then to `ruleB`, where `ruleA` has type `Article` and `ruleB` has none. Today `spots` holds only `ruleB`, the lookup in `rules` gives null, and `getSpotType("banner")` returns null. With the change, `ruleA` is kept as an earlier rule for `banner`, the fallback finds `Article`, and that is returned. If `ruleB` does have a type, say `Offer`, both versions return `Offer`, because the latest rule is still asked first and the fallback never runs.

The obvious alternative is to make the first mapping win, or to ignore a mapping whose rule has no type. The first would change the answer for spots that resolve properly today. The second would have to decide inside `addSpot`, when the rule's type may not be recorded yet, so it would tie the result to the order in which rules and campaigns are read. Deciding inside `getSpotType` avoids that: both kinds of data only have to be in place by the time someone asks, which is what the class comment already requires.

I also considered turning the values of `spots` into lists. The field is package-visible, though, and other code in the package may read it as a map from name to name, so I prefer to leave its contents alone. A separate table, `earlierRules`, holds only the rules that a later mapping has replaced. `getSpots` iterates the keys of `spots`, so `Pzn40Exporter` still sees each spot once, from the same table filled by the same puts.

Repeated mappings need a little care. If the same rule is mapped twice in a row, nothing has been superseded and the earlier list stays untouched. If `banner` goes `ruleA`, `ruleB`, `ruleA`, then `ruleA` is current again, so it has to leave the earlier list before `ruleB` joins it. Handled that way, the list never contains the current rule or a duplicate, and its order is the order in which rules were superseded. Walking it from the end gives the most recent rule first, which matches the existing preference for the latest mapping.

The new table is static like the other two, so `clearMappings` has to empty it as well; otherwise a later run in the same process could pick up a type through a rule mapped in a previous one. The comments need attention too: the class comment speaks of two tables and says that clearing empties both, and the comment on `getSpotType` says null comes back when the rule has no type. Both become wrong. The visible effect for callers is that a spot built by the slot-only constructor can now receive an output type where it had none, which is the purpose of the change.

A test should pin down the `ruleA`/`ruleB` case with the latest rule untyped, and the same pair with both typed, where the latest must win. It should also cover three rules where only the first two have types, expecting the second one's type, and a spot whose rules all lack types, expecting null. Registering the rule types after the mappings should give the same answers. Finally, after `clearMappings`, mapping `banner` to the untyped `ruleB` and recording a type for `ruleA` again should return null, which proves that the earlier rules were forgotten.

@@ -1,9 +1,11 @@
 /*
- * Holds one content spot being migrated, plus two static tables shared by every instance. One maps
- * spot name to rule name and is filled from campaign ruleMapping elements via addSpot; the other
- * maps rule name to rule type via addRule. getSpotType chains the two lookups, and the slot-only
- * constructor uses it to set the output type, so both tables must be filled before such spots are
- * built; clearMappings empties both. setName keeps the full dotted name for database queries and
+ * Holds one content spot being migrated, plus three static tables shared by every instance. One maps
+ * spot name to rule name and is filled from campaign ruleMapping elements via addSpot; the second
+ * maps rule name to rule type via addRule; the third keeps the rules a spot was mapped to before its
+ * current one. getSpotType chains the lookups, falling back to the earlier rules when the current one
+ * has no type, and the slot-only constructor uses it to set the output type, so addSpot and addRule
+ * must have been called for all source data before such spots are built; clearMappings empties all
+ * three tables. setName keeps the full dotted name for database queries and
  * uses the last segment as the node name. exportChildren exports the spot's "Normal View" rule
  * mappings.
  */
@@ -47,6 +49,11 @@
     */
    static Hashtable spots = new Hashtable();
    static Hashtable rules = new Hashtable();
+   /**
+    * Maps spot name to an ArrayList of the rule names that a later addSpot call replaced, the most
+    * recently replaced last. The current rule, held in spots, is never in the list.
+    */
+   static Hashtable earlierRules = new Hashtable();
 
    
    public LegacyContentSpot(PznMigrationConfig args, String wcpSpotName, String projectId, String workspace, String path) {
@@ -98,6 +105,7 @@
    public static void clearMappings() {
      spots.clear();
      rules.clear();
+     earlierRules.clear();
    }
     
    /**
@@ -111,10 +119,25 @@
       rules.put(pRuleName,pRuleType);
    }    
 
+   /**
+    * Null names are skipped. The latest rule becomes the spot's current one; a different rule mapped
+    * before it is remembered so that getSpotType can fall back to it.
+    */
    public static void addSpot(String pSpotName, String pRuleName)  {
       if ((pSpotName==null) || (pRuleName==null)) {
          return;
       }
+      String previous=(String)spots.get(pSpotName);
+      if ((previous!=null) && !previous.equals(pRuleName)) {
+         ArrayList earlier=(ArrayList)earlierRules.get(pSpotName);
+         if (earlier==null) {
+            earlier=new ArrayList();
+            earlierRules.put(pSpotName,earlier);
+         }
+         // A rule that becomes current again must not stay among the earlier ones.
+         earlier.remove(pRuleName);
+         earlier.add(previous);
+      }
       spots.put(pSpotName,pRuleName);            
    }
 
@@ -126,13 +149,20 @@
    }
     
    /**
-    * Returns null when the spot has no rule or the rule has no recorded type.
+    * Uses the type of the spot's current rule or, if that has none, of the most recent earlier rule
+    * that has one. Returns null when the spot has no rule or none of its rules has a recorded type.
     */
    public static String getSpotType(String pName) {
       String cRuleName=(String)spots.get(pName);
       String cRule=null;
       if (cRuleName!=null) {
          cRule=(String)rules.get(cRuleName);
+      }
+      ArrayList earlier=(ArrayList)earlierRules.get(pName);
+      if (earlier!=null) {
+         for (int i=earlier.size()-1; (cRule==null) && (i>=0); i--) {
+            cRule=(String)rules.get(earlier.get(i));
+         }
       }
       return cRule;
    }
